The withdraw tip on the main screen is fetched once, when the activity is created, and never again. Coins earned in the lucky draw, turntable, idiom or scratch-card pages, or spent on a withdrawal, leave it stale until the app restarts. It also only looks at the first option in the list. Once that option is affordable, or if it costs more than 10000 coins, the tip disappears even when another option is still within reach.

The tip should be rebuilt whenever the main screen comes back. It should point at the cheapest option the balance cannot cover yet, keeping the current wording.

Right now onCreate looks up tipsView and immediately calls DataRequester.getInstance().requestWithdrawList with this::handleWithdrawData. That is the only place the request is made. handleWithdrawData just forwards to updateWithdrawTips, which either hides the view or fills it with "还差N金币，可以提现X元". Nothing else in the activity asks for the list again.

That matters because this activity is the launcher for the coin-earning pages. onMessageEvent opens "game/lucky", "game/turntable", "game/idiom" and "game/scratchcard" through WebLauncher. The user plays there, earns coins, and comes back to the same activity instance. onCreate does not run again, so the shortfall shown is whatever it was at launch. If the user earned 1500 coins toward a 5000-coin option starting from 3000, the tip still reads "还差2000金币" when the real gap is 500. Worse, it keeps claiming a shortfall after the balance already covers the price.

The second weakness is in the selection itself. The code takes baseModel.model.list.get(0) and hides the tip when coin >= firstWithdrawModel.coin or when that price is above 10000. Take a list of 3000 and 10000 with a balance of 4000. Today the tip is hidden, because the first option is affordable, even though there is a 10000-coin target the user is 6000 short of. If the server lists 10000 before 3000 and the balance is 1000, today's text is "还差9000金币，可以提现1元", though a much nearer 3000-coin goal exists. The tip is meant to motivate with the next reachable goal. Using the first entry blindly does not do that.

For freshness, the natural hook is onResume. It runs right after onCreate on first start and again every time the user returns from a web page, the wallpaper chooser opened by openLiveWallpaper, or anywhere else. So I move the request out of onCreate into a public refreshWithdrawTips that onResume calls. Keeping the request in onCreate as well would fire two requests on every cold start for no benefit, so onCreate keeps only the tipsView lookup. Because onResume always follows onCreate, tipsView is looked up before any reply can arrive. The comment in onCreate that tied the request to the lookup on the line above becomes false, so I rewrite it to say the request now lives in onResume.

I considered refreshing only when a TabSwitchEvent launches one of the four web pages, for example by re-requesting in each case branch. That catches only one way of leaving the screen, not withdrawals made elsewhere or the app coming back from the background. It would also fire while the web page is still in front, before any coins are earned. onResume covers all of these with one call.

Re-requesting on every resume means several requests can be in flight at once, for instance if the user bounces in and out of a game quickly. I cannot assume the replies come back in order. An older reply landing after a newer one would paint an outdated balance. So each call to refreshWithdrawTips bumps a withdrawRequestSeq counter and captures the value in the callback lambda. handleWithdrawData then receives that number and drops the reply unless it matches the latest one. The callback probably runs on the main thread, since updateWithdrawTips already touches tipsView directly. If so, the counter is only read and written there and needs no synchronisation. The lambda replaces the method reference because the sequence number has to travel with each reply. handleWithdrawData is private, so changing its parameters affects nothing outside.

For selection, updateWithdrawTips now walks baseModel.model.list. It skips null entries, entries whose price is not above the balance, and entries above the 10000 cap, and keeps the one with the smallest price. A strict less-than keeps the earliest-listed option on ties, so the order the server sends still breaks ties. If nothing qualifies, the tip is hidden, same as the old "affordable or too expensive" branch. The early-return block for a missing ext, model, list, an empty list or isAppOpen being false stays as it is. Its comment stays true.

I pull the three magic 10000s into two named constants, because they mean different things. MAX_TIPS_COIN is the cap on which options the tip may advertise. COIN_PER_YUAN is the conversion rate used for the amount text. Both stay 10000, so the texts do not move. The yuan logic keeps its structure: yuan = price / COIN_PER_YUAN. The whole-yuan branch prints "%d", the other prints "%.1f" of price / (float) COIN_PER_YUAN. Since the cap still excludes prices above 10000, yuan is still 1 only for exactly 10000 and 0 otherwise. I update the comment that says so, and the worked example, to refer to the chosen option rather than the first one.

I leave the wording, highlightSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE and the visibility handling alone. The builder is still freshly created on every update. Reusing highlightSpan across successive builders is what already happens whenever the tip is set, so repeated refreshes introduce nothing new there.

Worked examples. Balance 3000, one option at 5000: the only candidate is 5000. The shortfall is 2000, yuan is 0, and the decimal branch prints 0.5, giving "还差2000金币，可以提现0.5元", exactly today's text. Balance 1000 with options listed as 10000 then 3000: today this shows "还差9000金币，可以提现1元". Under the new rule the cheapest unaffordable option is 3000, giving "还差2000金币，可以提现0.3元". Balance 4000 with 3000 and 10000: today the tip is hidden. Now it shows "还差6000金币，可以提现1元". Balance 12000 with options 3000 and 10000: both are affordable, so the tip is hidden, as before.

Edge cases. A reply with a null list entry no longer risks a NullPointerException on .coin, because such entries are skipped. Previously a null first entry would have thrown. A list where every option is above 10000 hides the tip, as the old first-option check did for a single such option. A failed request that yields a null baseModel still hides the tip, now on every resume rather than only at launch. That is the honest state when the balance cannot be read. A reply for an outdated request is dropped silently and the newer one decides.

Callers keep working. updateWithdrawTips keeps its public signature, and its text for a single affordable-later option is unchanged, so a test that feeds it a model directly and checks the rendered string or visibility still sees the same result. tipsView and highlightSpan remain public fields. Building the activity through Robolectric's setup() drives it through onResume, so the request now starts there instead of in onCreate. The net effect at the end of setup is the same single request.

A test should pin down several things. The existing single-option case must still render "还差2000金币，可以提现0.5元". An unsorted list must pick the cheapest option above the balance. An affordable first option must no longer hide a reachable later one. A list where everything is affordable or above 10000 must hide the view. Null entries in the list must be ignored. Ideally a second test also calls refreshWithdrawTips twice, delivers the first reply after the second, and confirms the first is ignored.

@@ -49,6 +49,12 @@
     public TextView tipsView;
     // 高亮显示
     public final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor("#f9ea00"));
+    // 提示只针对不超过该金币数的提现档位
+    private static final int MAX_TIPS_COIN = 10000;
+    // 每元对应的金币数
+    private static final int COIN_PER_YUAN = 10000;
+    // 最近一次提现列表请求的序号，较早请求的返回会被丢弃
+    private int withdrawRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -79,14 +85,30 @@
         // Matched by EventBus.getDefault().unregister(this) in onDestroy.
         EventBus.getDefault().register(this);
         tipsView = findViewById(R.id.tv_withdraw_tips);
-        // The reply arrives through handleWithdrawData, which needs tipsView already looked up on
-        // the line above.
-        DataRequester.getInstance().requestWithdrawList(this, this::handleWithdrawData);
+        // The withdraw list is requested from onResume, which always runs after this lookup, so
+        // every reply finds tipsView ready.
     }
 
     @Override
     public boolean isEnabledByDefault() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coins change while the user is away (web games, withdrawals), so the tip is rebuilt
+        // every time the screen comes back, including the first time right after onCreate.
+        refreshWithdrawTips();
+    }
+
+    /**
+     * Requests the withdraw list again and rebuilds the tip from the reply. A reply to an earlier
+     * request that arrives after a newer request has been sent is ignored.
+     */
+    public final void refreshWithdrawTips() {
+        final int requestSeq = ++withdrawRequestSeq;
+        DataRequester.getInstance().requestWithdrawList(this, baseModel -> handleWithdrawData(requestSeq, baseModel));
     }
 
     @Override
@@ -98,7 +120,11 @@
     }
 
     // 提现数据返回
-    private void handleWithdrawData(QfqBaseDataModel baseModel) {
+    private void handleWithdrawData(int requestSeq, QfqBaseDataModel baseModel) {
+        // 只处理最近一次请求的返回，避免旧数据覆盖新数据
+        if (requestSeq != withdrawRequestSeq) {
+            return;
+        }
         updateWithdrawTips(baseModel);
     }
 
@@ -127,31 +153,40 @@
 
         // 金币
         int coin = baseModel.ext.getCoin();
-        // 提现信息
-        QfqWithdrawModel firstWithdrawModel = baseModel.model.list.get(0);
-        // Only the first withdraw option is used. The tip is hidden once the balance reaches its
-        // price or when the price exceeds 10000 coins, so any tip shown is for a price of at most
-        // 10000.
-        if (coin >= firstWithdrawModel.coin || firstWithdrawModel.coin > 10000) {
+        // 提现目标：余额还不够、且不超过上限的档位中最便宜的一个
+        // Null entries, options the balance already covers and options above MAX_TIPS_COIN are
+        // skipped; on equal prices the option listed first wins.
+        QfqWithdrawModel targetWithdrawModel = null;
+        for (QfqWithdrawModel withdrawModel : baseModel.model.list) {
+            if (null == withdrawModel || withdrawModel.coin <= coin || withdrawModel.coin > MAX_TIPS_COIN) {
+                continue;
+            }
+            if (null == targetWithdrawModel || withdrawModel.coin < targetWithdrawModel.coin) {
+                targetWithdrawModel = withdrawModel;
+            }
+        }
+        // No option is both out of reach and within MAX_TIPS_COIN, so there is nothing to aim for.
+        if (null == targetWithdrawModel) {
             tipsView.setVisibility(View.GONE);
             return;
         }
 
-        int coinDiff = firstWithdrawModel.coin - coin;
-        // Prices convert at 10000 coins per yuan; since larger prices were filtered out, yuan is 1
-        // only for a price of exactly 10000 and 0 otherwise.
-        int yuan = firstWithdrawModel.coin / 10000;
+        int coinDiff = targetWithdrawModel.coin - coin;
+        // Prices convert at COIN_PER_YUAN coins per yuan; since prices above MAX_TIPS_COIN were
+        // skipped and both are 10000, yuan is 1 only for a price of exactly 10000 and 0 otherwise.
+        int yuan = targetWithdrawModel.coin / COIN_PER_YUAN;
         // 还差xx金币
         SpannableStringBuilder builder = new SpannableStringBuilder("还差")
                 .append(String.format(Locale.getDefault(), "%d金币", coinDiff), highlightSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Example: coin 2000 and price 5000 give a 3000-coin shortfall and yuan 0, so the decimal
-        // branch prints 0.5元; coin 2500 and price 10000 give 7500 and the whole-yuan text 1元.
+        // Example: coin 2000 with a chosen price of 5000 gives a 3000-coin shortfall and yuan 0, so
+        // the decimal branch prints 0.5元; coin 2500 with a chosen price of 10000 gives 7500 and the
+        // whole-yuan text 1元.
         if (yuan > 0) {
             // 可以提现2元
             builder.append(String.format(Locale.getDefault(), "，可以提现%d元", yuan));
         } else {
             // 可以提现1.5元
-            builder.append(String.format(Locale.getDefault(), "，可以提现%.1f元", firstWithdrawModel.coin / 10000f));
+            builder.append(String.format(Locale.getDefault(), "，可以提现%.1f元", targetWithdrawModel.coin / (float) COIN_PER_YUAN));
         }
         tipsView.setVisibility(View.VISIBLE);
         tipsView.setText(builder);
